The open-chat button on the contact info screen can only be hidden through a boolean extra on the host activity's intent, read once when the view is created. A host that embeds this fragment cannot show or hide the button from code, for example after deciding the chat is already open behind it. The button is also visible while the contact is still loading, and tapping it then silently does nothing. Hosts should be able to switch the button on and off at any time, and the button should only appear once there is a loaded contact to chat with.

Today the chat button is a local variable in onViewCreated. It gets the click listener, and then the code checks the "hide-open-chat-button" boolean extra on the activity's intent. If the extra is true, the button is set to GONE. Nothing else ever touches its visibility, and no field keeps a reference to it. So the intent extra is the only control, and it is applied exactly once. A host that changes its mind later, or that hosts the fragment without owning a suitable intent, has no way in.

The second weakness shows in chatClickListener. It only builds the ChatActivity intent when contact is non-null, so between onStart and a successful ContactInfoLoadEvent the button is visible and does nothing. The same holds if the load fails: onEvent(ContactInfoLoadEvent) then shows an error, and the button stays on screen and stays inert. A button that looks active but ignores taps is the awkward part. It also makes a visibility switch look unreliable, because "visible" would not mean "usable".

I want a single place that decides visibility from two inputs: whether the host wants the button, and whether a contact is loaded. I'll keep the button in a field, chatButton, and add a boolean openChatButtonWanted that defaults to true, matching today's default of shown. A private updateChatButtonVisibility computes openChatButtonWanted && contact != null and sets VISIBLE or GONE. It returns early when chatButton is still null, because the host may call the new public setter before the view exists. The host already calls setContactId and applyTheme in the same setup. The setter, setOpenChatButtonVisible, only stores the flag and calls the update. When the view is created later, onViewCreated calls the update itself, so the stored choice is applied then.

The intent extra keeps working. In onViewCreated, a true extra now clears openChatButtonWanted instead of directly hiding the button, and then the update runs. The extra can only ever hide: a false or missing extra leaves the flag as it is. So a host that called the setter with false before the view existed is not overridden. If both the setter (true, before view creation) and the extra (true) are present, the extra wins at view creation. A later call to the setter still overrides it. I'll write that order into the comment next to the extra and into the setter's javadoc. The old comment claiming the extra is the way to hide the button and that it "defaults to shown" would otherwise become misleading.

I also considered tying visibility to ContactInfoLoadEvent directly in the event handler. But bindContact is the one place that runs after contact and contactInfo are set. It already refreshes other contact-dependent views, such as updateAddButtonVisibility. Calling updateChatButtonVisibility right after updateAddButtonVisibility in bindContact covers the initial load. It also covers the rebind after a successful add, which is harmless since contact is non-null there. I'll place the new private method right after updateAddButtonVisibility, next to its sibling.

Another option would be to disable the button instead of hiding it before the load. The fragment already uses GONE for the add button and the last-online row when they do not apply, and the existing extra used GONE. So hiding keeps the screen consistent and needs no new drawable state on the floating action button.

Now a worked example. Take a host intent without the extra, right after onStart while the load runs. Today the button is VISIBLE, and a tap returns early because contact is null. With the new lines, openChatButtonWanted is true but contact is null, so the button is GONE. Once the load succeeds and bindContact runs, it becomes VISIBLE and a tap opens the chat. Now take an intent with the extra set to true. Today the button is GONE forever. Now it is GONE at view creation and after the load too. If the host calls setOpenChatButtonVisible(true) after that, the update sees contact non-null and shows it.

Some edge cases. If the view is destroyed and recreated while contact is already loaded, the fresh chatButton field is updated in onViewCreated and shows immediately when wanted. setContactId with a new id keeps the previous contact in the field until the new load binds, as it does today. The button therefore stays visible for the old contact during a switch, which matches how the header and other rows already behave in that window. A failed load leaves contact null, so the button stays hidden instead of inert. The null check inside chatClickListener remains as a harmless second guard.

Callers that only use setListener, setContactId and applyTheme compile and behave as before. The one visible difference for every host is that the button no longer appears before the contact has loaded. The new setter is purely additive.

A test should check several things. The button is GONE before the load event and VISIBLE after a successful one when nothing hides it. The extra keeps it GONE through the load. setOpenChatButtonVisible(false) hides a visible button and setOpenChatButtonVisible(true) brings it back after a load. Calling the setter before onViewCreated does not crash and its value is applied once the view exists. A failed load leaves the button hidden.

@@ -85,9 +85,26 @@
 	private AppCompatButton addContactButton;
 	private View lastOnlineRow;
 	private TextView lastOnlineText;
+	private FloatingActionButton chatButton;
+	/**
+	 * Whether the host wants the open-chat button; changed by setOpenChatButtonVisible and cleared
+	 * in onViewCreated when the host intent carries the hide extra.
+	 */
+	private boolean openChatButtonWanted = true;
 
 	public void setListener(ContactInfoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the open-chat button. May be called before or after the view exists; the
+	 * choice is applied once the view is created, although the hide extra on the host intent, read
+	 * at that point, still hides it. Even when visible is true, the button appears only after the
+	 * contact has loaded, since it cannot open a chat before that.
+	 */
+	public void setOpenChatButtonVisible(boolean visible) {
+		this.openChatButtonWanted = visible;
+		updateChatButtonVisibility();
 	}
 
 	public interface ContactInfoListener {
@@ -143,14 +160,16 @@
 		Button deleteHistoryButton = (Button) view.findViewById(R.id.delete_history_button);
 		deleteHistoryButton.setOnClickListener(deleteHistoryClickListener);
 
-		FloatingActionButton chatButton = (FloatingActionButton) view.findViewById(R.id.chat_button);
+		chatButton = (FloatingActionButton) view.findViewById(R.id.chat_button);
 		chatButton.setOnClickListener(chatClickListener);
 
 		// A host activity can hide the open-chat button by putting this boolean extra on its
-		// intent; it defaults to shown.
+		// intent; the extra only ever hides, and setOpenChatButtonVisible can change the choice
+		// later. Either way the button stays hidden until a contact has loaded.
 		if (getActivity().getIntent().getBooleanExtra("hide-open-chat-button", false)) {
-			chatButton.setVisibility(View.GONE);
-		}
+			openChatButtonWanted = false;
+		}
+		updateChatButtonVisibility();
 	}
 
 	/**
@@ -451,6 +470,7 @@
 		chatSettings.setContact(contactInfo);
 
 		updateAddButtonVisibility();
+		updateChatButtonVisibility();
 	}
 
 	/**
@@ -463,6 +483,18 @@
 			int visibility = added ? View.GONE : View.VISIBLE;
 			addContactButton.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * The open-chat button is shown only when the host wants it and a contact is loaded, so it is
+	 * never visible while a tap would do nothing. Does nothing before the view exists.
+	 */
+	private void updateChatButtonVisibility() {
+		if (chatButton == null) {
+			return;
+		}
+		boolean visible = openChatButtonWanted && contact != null;
+		chatButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateLastOnline() {
